The paging code in CourseEventActivity is harder to follow than it needs to be. Each load is described by two numbers, a request type and a page, although the type never says anything that the page does not. Every caller also has to update the page counter itself before it loads. The same refresh-layout lookup is written out again at each use, and one observer mixes list handling with stopping the indicators. Simplify this so that paging rules live in one place and the result handling reads clearly. What the user sees must not change.

The starting point is loadCourseData(type: Int, page: Int). It takes a request type, where 1 means refresh and 2 means next page, and a page number. There are three calls to it. onRefresh and onResume both set pageIndex to 1 and pass type 1, and onLoadMore increments pageIndex and passes type 2.

Because pageIndex starts at 1 and is only reset to 1 or incremented, the page passed with type 2 is always at least 2, and the page passed with type 1 is always 1. So type == 1 and page == 1 are the same condition at every call. The function nevertheless checks both before it clears mList, checks only page to choose between hiding the layout and showing the toast, and checks only type to pick the indicator. A reader has to prove that the two agree before trusting any of those branches, and a future caller could pass a pair that makes no sense, such as type 1 with page 3. Then the items would be appended while the refresh header is stopped.

I drop type and keep page. The other way round does not work, because loadCourseMoreData needs the page number, and load-more has to be able to ask for page 2, 3 and so on. An enum for the request type would make the literals readable, but it would keep two values that must agree. With page alone there is nothing left to contradict.

The second repetition is the bookkeeping of pageIndex. Each caller first assigns the counter and then passes it straight back in. I let loadCourseData(page) record the page itself, so onRefresh and onResume simply ask for page 1 and onLoadMore asks for pageIndex + 1. The assignment comes before the request, as it does now, and it happens even if viewModel is null, which also matches the present order. The comment on onResume speaks of resetting, so I reword it to say that every resume reloads from the first page.

One detail matters here: the observer must keep using the page parameter and not read pageIndex when the result arrives. Suppose page 2 is requested and the screen is resumed before the answer comes. pageIndex is then 1, but the late answer still belongs to page 2. The present lambda captures page and type from its own call, so it treats the answer as load-more. Capturing page gives the same treatment, whereas reading pageIndex would make the late answer clear the list. I put a short comment there, since this is an easy mistake to make when tidying further.

The third problem is the lookup findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!, which appears in initView, in initListener and four times in the observer. I replace it with a private property, eventRefreshLayout, whose getter performs that same lookup. A lazy property would save repeated searches, but it would also pin the first view found. Whether the base class ever replaces the content view, for instance inside refreshUI, would have to be checked before caching is safe. A getter removes the repetition and leaves the timing of each lookup alone. The RecyclerView is needed only in initView, so a local variable is enough for it.

The observer then splits naturally into two steps after refreshUI(true). showEventPage decides what happens to the list and the layout's visibility, and stopPageIndicator ends either the refresh header or the load-more footer. The order of these calls stays refreshUI, list, indicator. I type the events parameter as a nullable Collection<EventBean>, because the method only needs to test for emptiness and call addAll. The value observed is probably a list, and a Collection parameter accepts it without claiming more than the method uses.

As an example, take a screen that already holds 20 events from two pages when the user pulls to refresh and page 1 returns 10 items. Today onRefresh sets pageIndex to 1 and calls loadCourseData(1, 1). Both checks pass, mList is cleared, it ends with 10 items and finishRefreshing runs. With the new lines, onRefresh calls loadCourseData(1), pageIndex becomes 1, the single page == 1 check clears mList, it again ends with 10 items and finishRefreshing runs.

For load-more, take pageIndex 2 and an empty answer for the next page. Today pageIndex becomes 3, loadCourseData(2, 3) runs, the refresh_no_data toast appears and finishLoadmore ends the footer. With the new lines, loadCourseData(3) stores 3 in pageIndex, showEventPage reaches the same toast and stopPageIndicator calls finishLoadmore. In both versions pageIndex stays at 3, so another load-more asks for page 4. That may be worth revisiting some day, but it is a behaviour question and does not belong in a simplification.

An empty or null first page also keeps its present result. The layout becomes GONE, mList is left as it was, and finishRefreshing is still called. A later non-empty answer makes the layout VISIBLE before the list is updated. I keep eventAdapter nullable and keep the safe call on setList, since changing when the adapter exists is a separate matter.

Nothing outside the class is affected. loadCourseData is private, the new members are private too, and the code that opens this screen starts it with a plain Intent on CourseEventActivity.class. The opening comment of the file does need attention, because it says that load-more increments pageIndex and that loadCourseData writes into mList. I update it to name who records the page and who writes the list.

A test with a fake view model should pin down the sequence of requested pages: 1 on resume, 2 and 3 on two load-mores, and 1 again on a pull to refresh. It should check that page 1 replaces the items and later pages append, that an empty page 1 hides the layout while an empty later page shows the toast, and that each load stops the matching indicator. The most valuable case is the late page 2 answer after a resume, which must append and must not clear.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of event and lecture items. onResume and pull-to-refresh
- * request page 1, while load-more increments pageIndex; all three go through loadCourseData.
- * loadCourseData observes the view model's result and writes it into mList, the same list the
- * adapter displays and the click handler reads ids from. Tapping an item's content view routes to
- * the event details screen.
+ * request page 1, while load-more requests the page after pageIndex; all three go through
+ * loadCourseData, which records the requested page in pageIndex. The view model's result is handed
+ * to showEventPage, which writes it into mList, the same list the adapter displays and the click
+ * handler reads ids from. Tapping an item's content view routes to the event details screen.
  */
 package com.project.jifu.activity
 
@@ -35,6 +35,11 @@
      * Shared with eventAdapter, so adapter positions index directly into this list.
      */
     private var mList: MutableList<EventBean> = mutableListOf()
+    /**
+     * Looked up on every access, so it always refers to the current content view.
+     */
+    private val eventRefreshLayout: TwinklingRefreshLayout
+        get() = findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!
 
     override fun getLayoutId(): Int = R.layout.activity_course_event
 
@@ -44,12 +49,12 @@
 
     override fun initView() {
         setTitleText("活动讲座")
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.setHeaderView(SinaRefreshHeader(this))
+        eventRefreshLayout.setHeaderView(SinaRefreshHeader(this))
 
         eventAdapter = MyEventAdapter(R.layout.item_event_more, mList)
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = eventAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = eventAdapter
     }
 
     override fun initListener() {
@@ -66,53 +71,59 @@
             }
         }
 
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : RefreshListenerAdapter() {
+        eventRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                pageIndex = 1
-                loadCourseData(1, pageIndex)
+                loadCourseData(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                pageIndex++
-                loadCourseData(2, pageIndex)
+                loadCourseData(pageIndex + 1)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Resetting on every resume reloads from the first page, for example when returning from
-        // the details screen.
-        pageIndex = 1
-        loadCourseData(1, pageIndex)
+        // Every resume reloads from the first page, for example when returning from the details
+        // screen.
+        loadCourseData(1)
     }
 
-    // type 1 is a refresh, type 2 loads the next page
-    private fun loadCourseData(type: Int, page: Int) {
+    // Page 1 is a refresh, any later page is a load-more
+    private fun loadCourseData(page: Int) {
+        pageIndex = page
         viewModel?.loadCourseMoreData(this, page)?.observe(this@CourseEventActivity, Observer {
             refreshUI(true)
-            // Clearing happens only on a refresh of page 1, so load-more appends. For example,
-            // page 1 returning 10 items and then page 2 returning 10 leaves 20 in mList.
-            if (null != it && it.size != 0) {
-                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.visibility = View.VISIBLE
-                if (page == 1 && type == 1) {
-                    mList.clear()
-                }
-                mList.addAll(it)
-                eventAdapter?.setList(mList)
-            } else if (page == 1) {
-                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.visibility = View.GONE
-            } else {
-                ToastUtils.show(resources.getString(R.string.refresh_no_data))
+            // Use page rather than pageIndex here: pageIndex may already belong to a newer request.
+            showEventPage(page, it)
+            stopPageIndicator(page)
+        })
+    }
+
+    // Clearing happens only for page 1, so load-more appends. For example, page 1 returning 10
+    // items and then page 2 returning 10 leaves 20 in mList.
+    private fun showEventPage(page: Int, events: Collection<EventBean>?) {
+        if (events != null && events.isNotEmpty()) {
+            eventRefreshLayout.visibility = View.VISIBLE
+            if (page == 1) {
+                mList.clear()
             }
-            // The type decides which indicator to stop: type 1 ends the refresh header, any other
-            // value ends the load-more footer.
-            if (type == 1) {
-                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.finishRefreshing()
-            } else {
-                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.finishLoadmore()
-            }
-        })
+            mList.addAll(events)
+            eventAdapter?.setList(mList)
+        } else if (page == 1) {
+            eventRefreshLayout.visibility = View.GONE
+        } else {
+            ToastUtils.show(resources.getString(R.string.refresh_no_data))
+        }
+    }
+
+    // Page 1 ends the refresh header, any later page ends the load-more footer.
+    private fun stopPageIndicator(page: Int) {
+        if (page == 1) {
+            eventRefreshLayout.finishRefreshing()
+        } else {
+            eventRefreshLayout.finishLoadmore()
+        }
     }
 
     override fun isTitleBarHidden(): Boolean = false
